The app's storage folders and autocomplete temp file are only set up at launch. If storage is not writable at that moment, they stay missing until the process restarts. Screens should be able to request the setup again later and learn whether everything is in place.

The storage setup sits inline in onCreate, between the analytics builder and the drawer image loader. onCreate runs once per process, so each path gets a single attempt. That is fragile if AppUtil's paths point at shared storage, which they probably do: on a fresh install the user may grant access only after the application object already exists. The present code also gives no useful signal, because File.mkdirs reports an ordinary failure by returning false. That result is dropped, and the catch block only sees exceptions.

I want the same steps to be callable again, so I turn that stretch of onCreate into a public prepareStorage method and have onCreate call it at the same point. The drawer loader setup that follows becomes a private initDrawerImageLoader, called straight afterwards, which keeps the startup order as it is. Retrying automatically from activity lifecycle callbacks is the other option, but it would touch the disk on every resume and still leave a screen guessing whether it can write. Other classes already cast the application context to KaraokeApplication to reach the component, so an explicit method is easy for them to call.

The return value should describe the state on disk, not the result of each creation call. mkdirs returns false both when it fails and when the directory is already there, so combining those results would report a healthy second launch as a failure. Checking isDirectory for the two folders and isFile for the temp file avoids that, and it also catches a plain file occupying a folder's path. onCreate ignores the result, so a failed setup still does not stop startup.

Take a root directory that cannot be created at launch and becomes writable a minute later. Today mkdirs returns false once and nothing tries again. With the change, the launch call returns false, and a later call creates what is missing and returns true. A test should pin down both results, plus a repeated call returning true when everything already exists.

@@ -61,8 +61,18 @@
                     }
                 })
                 .build(this, "YOUR_FLURRY_API_KEY")
-        // Each storage step has its own try, so a failure in one still lets the next run, and
-        // failures are only logged.
+        prepareStorage()
+        initDrawerImageLoader()
+    }
+
+    /**
+     * Creates the storage directories and the autocomplete temp file, and returns whether all of
+     * them exist afterwards. Safe to call again, for example once storage becomes writable;
+     * whatever already exists is kept.
+     */
+    fun prepareStorage(): Boolean {
+        // Each storage step has its own try, so an exception in one is logged and still lets the
+        // next run.
         try {
             File(AppUtil.ROOT_DIRECTORY).mkdirs()
         } catch (e: Exception) {
@@ -83,6 +93,13 @@
             e.printStackTrace()
             Log.d(TAG, "Cannot create files")
         }
+        // Checked on disk because mkdirs also returns false for a directory that already exists.
+        return File(AppUtil.ROOT_DIRECTORY).isDirectory &&
+                File(AppUtil.THUMBNAILS_DIRECTORY).isDirectory &&
+                File(AppUtil.TEMP_AUTOCOMPLETE_FILE_PATH).isFile
+    }
+
+    private fun initDrawerImageLoader() {
         //init image loader
         DrawerImageLoader.init(object : AbstractDrawerImageLoader() {
             // imageView must be non-null or !! throws; if the load fails, R.drawable.avatar is
